The four optional slot parameters of the outlined text field's decoration box, and its content padding, are written so that a reader must work out where nullability applies and which value is which axis. Make both explicit at a glance, with no change in behaviour or for callers.

The four slots leadingContent, trailingContent, placeholderContent and supportingContent are typed @Composable (() -> Unit)?. There the annotation stands outside the parentheses, so it reads as if it applied to a nullable value, not to the function. The class's own supertype, a few lines further down, takes its argument as @Composable () -> Unit, with the annotation directly on the function type. The padding has a similar problem: PaddingValues(8.dp, 4.dp) gives two bare numbers and leaves their meaning to overload resolution.

The padding is the easier of the two to misread. PaddingValues has a two-parameter overload for horizontal and vertical, and a four-parameter one for start, top, end and bottom whose values default to 0.dp. Two positional arguments fit both, and Kotlin picks the first because it needs no defaults. So 8.dp and 4.dp give start 8, top 4, end 8 and bottom 4 today, whereas a reader with the other overload in mind expects end 0 and bottom 0. With horizontal = 8.dp and vertical = 4.dp written out, the four sides come out the same and only one reading is left.

For the slots I move the annotation inside the parentheses, giving (@Composable () -> Unit)?. Compose treats both spellings as the same type, so a caller that passes null or a composable lambda still compiles and gets the same result. A typealias would also shorten the declarations, but it would hide the function type behind one more name, so I prefer to spell it out. Parameter names and order stay as they are, which keeps both positional and named construction working.

Some pairings in the call look odd, such as leadingIcon receiving placeholderContent and trailingIcon receiving supportingContent. Changing them would alter what is drawn, and whether they are intended has to be checked against the callers, so I leave them alone here. Compilation covers the slot types. A layout test could pin the padding by checking that the horizontal inset is 8 dp and the vertical one 4 dp, because swapped values would still compile.

@@ -27,10 +27,10 @@
     private val visualTransformation: VisualTransformation,
     private val interactionSource: MutableInteractionSource,
     private val singleLine: Boolean,
-    private val leadingContent: @Composable (() -> Unit)?,
-    private val trailingContent: @Composable (() -> Unit)?,
-    private val placeholderContent: @Composable (() -> Unit)?,
-    private val supportingContent: @Composable (() -> Unit)?,
+    private val leadingContent: (@Composable () -> Unit)?,
+    private val trailingContent: (@Composable () -> Unit)?,
+    private val placeholderContent: (@Composable () -> Unit)?,
+    private val supportingContent: (@Composable () -> Unit)?,
     private val colors: TextFieldColors,
     private val shape: Shape,
 ) : @Composable (@Composable () -> Unit) -> Unit {
@@ -56,7 +56,10 @@
             leadingIcon = placeholderContent,
             trailingIcon = supportingContent,
             colors = colors,
-            contentPadding = PaddingValues(8.dp, 4.dp),
+            contentPadding = PaddingValues(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            ),
             border = OutlinedTextFieldBorderBox(
                 enabled = enabled,
                 isError = singleLine,
